When switching mute or stick-to-top fails on the group information screen, nothing happens: the switch stays where the user left it and the failure message is dropped, so the screen shows a setting the server never accepted. Quick repeated taps also send overlapping requests whose answers cannot be told apart. After a failure the switch should return to the last state known to be saved, and the message should be shown if the user's choice was lost. Only one request per switch should be outstanding, with the final choice still sent, even when leaving the screen.

The two switches on this screen work in one direction only. A tap on mute calls presenter.setGroupMute with the channel id and the new checked state, and a tap on stick does the same through setGroupStick. The presenter does report back, through setMuteSuccess, setMuteFail, setStickySuccess and setStickyFail, but all four methods have empty bodies. Whatever the answer is, the screen ignores it.

That matters because the switch has probably already moved by the time the request goes out: the listener receives the new isChecked value, so the widget flips itself and then tells us. After a failure the widget therefore claims something that is not true. A user who thinks a group is muted keeps getting notifications, with no hint on this screen as to why.

Take a group that is stored as unmuted. The user taps the switch, the listener gets true, and setGroupMute(mChannelId, true) goes out. Suppose the presenter answers with setMuteFail and the message "timeout". Today the body is empty, so the switch stays on and "timeout" is lost. What I want is for the switch to go back to off and for "timeout" to appear on the screen.

The obvious small fix is to flip the switch in the failure method, but that needs a value to flip to. Negating the widget is not safe once the user has tapped twice. Asking the view model to refresh is another candidate, since a GroupInfoEditEvent already leads to one, but the likeliest reason for a failed request is a bad connection, and a refresh would then probably fail as well. So the screen has to remember the last state it knows to be saved.

The second difficulty is overlap. The presenter passes the channel id to the success methods, and the channel id plus a message to the failure methods. Neither says which value the answer belongs to. With two requests out at once, one true and one false, a single failure cannot be matched to either, and any state I restored would be a guess.

I therefore allow one outstanding request per switch. A small nested class, SwitchRequest, holds four booleans: confirmed is what the server is known to hold, sent is the value in the current request, wanted is the user's latest choice, and inFlight says whether an answer is due. With only one request out, a success always refers to sent, and a failure means confirmed still stands. Mute and stick need identical rules, so sharing the class beats writing the same bookkeeping twice; each instance supplies only how to send and how to show.

Now the quick double tap, again starting from unmuted. Today tapping on and then off sends true and false at once. Under the new rules only true goes out, and the second tap just sets wanted to false. If the first request succeeds, confirmed becomes true, wanted differs from it, and false is sent next. If the first request fails, confirmed is still false and wanted is already false, so there is nothing to restore or send. I do not show a message in that case, because the user ends up with exactly what was asked for.

Redraws from the bean need care too. setMuteAndStickState sets both switches directly, so a refresh that lands while a request is out can push the switch back to the old value and then leave it wrong after the success. The loaded value is still worth recording, because it is the newest word from the server and the right target if the request fails. So loading always updates confirmed, but moves the widget only when no answer is due.

Holding back a tap creates one new risk: the user may toggle twice and leave at once, before the first answer. Today both requests have already gone out by then, so the last choice must not be lost now. I handle this in onPause when the activity is finishing, where a waiting choice is sent without further delay. Doing it in onDestroy would be later, and the base class teardown there may well cancel work. For that one moment two requests can overlap, which is no worse than today, and the screen is going away anyway.

There is also the question of whether setChecked on SettingSwitch calls the click listener. Its name suggests that only real taps do, and the existing redraw depends on that already, but it should be checked. To be safe, the failure path restores the widget while inFlight is still true. Should the listener fire after all, it only writes the same value into wanted and does not start a request, so a failing server cannot cause a loop.

Both SwitchRequest objects are created as field initialisers. They read the presenter, the channel id and the bound views only when their methods run, so they do not depend on whether listeners are set up before or after the first draw. Before anything has loaded, confirmed is false, which matches a switch that starts off; the layout probably starts both that way.

For the message I use a plain Android Toast and skip it when the text is empty, since an empty bubble helps nobody. It remains to be checked whether the presenter or a base class already displays the same text, in which case it would appear twice. The callbacks probably arrive on the main thread, as the other view calls need that too. If a presenter path ended without calling either method, the switch would stay waiting and later taps would be held until the screen closes, so that deserves a look as well.

The four callback methods keep their names, visibility and String types, so the presenter's calls compile unchanged. I do rename their parameters: the first argument is the channel id, yet the signatures call it isMute, isSticky or code, which would mislead anyone now writing real bodies. The comment in the mute listener that says the state goes straight to the presenter stops being true and has to change, and so does the sentence about the switches in the class description.

Tests should pin the order of calls and the final switch state. A single failure restores the previous state and gives the message once. Two taps followed by a success give a second request with the last value, and two taps followed by a failure give neither a second request nor a message. A load during an open request leaves the widget alone but decides where a later failure returns to. Finishing with a choice still waiting sends it, and finishing with none waiting sends nothing. Mute and stick should also be tried together, to show that an answer for one never moves the other.

@@ -6,7 +6,8 @@
  * callback feeds updateUserView, which redraws every section from one
  * GroupChatInformationViewBean. Click handlers read the current bean through viewModel.getData()
  * and pass its values as intent extras. A GroupInfoEditEvent for this channel triggers a refresh,
- * and the mute and stick switches are forwarded to the presenter.
+ * and the mute and stick switches are forwarded to the presenter one request at a time. A switch
+ * goes back to the last saved state when its request fails.
  */
 package rendatro.cn.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -89,6 +91,28 @@
      * every refresh.
      */
     private final int maxGroupMemberAvatar = 3;
+    private final SwitchRequest mMuteRequest = new SwitchRequest() {
+        @Override
+        void send(boolean isChecked) {
+            presenter.setGroupMute(mChannelId, isChecked);
+        }
+
+        @Override
+        void show(boolean isChecked) {
+            mSSSettingMsg.setChecked(isChecked);
+        }
+    };
+    private final SwitchRequest mStickRequest = new SwitchRequest() {
+        @Override
+        void send(boolean isChecked) {
+            presenter.setGroupStick(mChannelId, isChecked);
+        }
+
+        @Override
+        void show(boolean isChecked) {
+            mSsSettingTop.setChecked(isChecked);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -249,10 +273,20 @@
      * 设置免打扰和置顶状态
      */
     private void setMuteAndStickState(boolean isMute, boolean isStick) {
-        // The switches reflect the state stored in the bean. User toggles are handled separately
-        // in initListener.
-        mSSSettingMsg.setChecked(isMute);
-        mSsSettingTop.setChecked(isStick);
+        // The switches reflect the state stored in the bean, except while a user toggle is still
+        // waiting for its answer.
+        mMuteRequest.onLoaded(isMute);
+        mStickRequest.onLoaded(isStick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A choice that still waits for an earlier answer must not be lost when the user leaves.
+        if (isFinishing()) {
+            mMuteRequest.flush();
+            mStickRequest.flush();
+        }
     }
 
     @Override
@@ -294,16 +328,16 @@
         mSSSettingMsg.setOnSettingItemClickListener(new SettingSwitch.onSettingItemClickListener() {
             @Override
             public void onClick(View view, boolean isChecked) {
-                // The new checked state goes straight to the presenter with this channel id. Both
-                // switches follow this same pattern.
-                presenter.setGroupMute(mChannelId, isChecked);
+                // The new checked state is sent at once, or after the answer to the request that
+                // is still out. Both switches follow this same pattern.
+                mMuteRequest.onToggled(isChecked);
             }
         });
         //聊天置顶
         mSsSettingTop.setOnSettingItemClickListener(new SettingSwitch.onSettingItemClickListener() {
             @Override
             public void onClick(View view, boolean isChecked) {
-                presenter.setGroupStick(mChannelId, isChecked);
+                mStickRequest.onToggled(isChecked);
             }
         });
         //群信息编辑event
@@ -448,19 +482,96 @@
         startActivityWithAnim(intent);
     }
 
-    public void setMuteSuccess(String isMute) {
-
-    }
-
-    public void setMuteFail(String code, String error) {
-
-    }
-
-    public void setStickySuccess(String isSticky) {
-
-    }
-
-    public void setStickyFail(String code, String error) {
-
+    public void setMuteSuccess(String channelId) {
+        mMuteRequest.onSuccess();
+    }
+
+    public void setMuteFail(String channelId, String error) {
+        if (mMuteRequest.onFail()) {
+            showSwitchError(error);
+        }
+    }
+
+    public void setStickySuccess(String channelId) {
+        mStickRequest.onSuccess();
+    }
+
+    public void setStickyFail(String channelId, String error) {
+        if (mStickRequest.onFail()) {
+            showSwitchError(error);
+        }
+    }
+
+    /**
+     * 提示开关设置失败
+     */
+    private void showSwitchError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 开关请求：同一开关同时只有一个请求
+     */
+    private abstract static class SwitchRequest {
+        // The state the server is known to hold.
+        private boolean confirmed;
+        // The value carried by the latest request.
+        private boolean sent;
+        // The user's latest choice.
+        private boolean wanted;
+        private boolean inFlight;
+
+        abstract void send(boolean isChecked);
+
+        abstract void show(boolean isChecked);
+
+        void onLoaded(boolean isChecked) {
+            confirmed = isChecked;
+            if (!inFlight) {
+                show(isChecked);
+            }
+        }
+
+        void onToggled(boolean isChecked) {
+            wanted = isChecked;
+            if (!inFlight) {
+                submit();
+            }
+        }
+
+        void onSuccess() {
+            confirmed = sent;
+            inFlight = false;
+            // The user changed the switch again while the request was out.
+            if (wanted != confirmed) {
+                submit();
+            }
+        }
+
+        /**
+         * Returns true when the user's latest choice was lost.
+         */
+        boolean onFail() {
+            boolean lost = wanted != confirmed;
+            wanted = confirmed;
+            // inFlight is cleared last, so restoring the switch can never start a new request.
+            show(confirmed);
+            inFlight = false;
+            return lost;
+        }
+
+        void flush() {
+            if (inFlight && wanted != sent) {
+                submit();
+            }
+        }
+
+        private void submit() {
+            sent = wanted;
+            inFlight = true;
+            send(sent);
+        }
     }
 }
